The contour switcher can only hand over the complete list of hosts and the complete list of API versions. Custom contours are added to the same host list, so it gets longer and the wanted entry gets harder to find. Please make both lists searchable by typed text. Case should not matter, several words should all have to match, and a host pasted with its scheme or a trailing slash should still be found. Without a search, results stay as they are. The saved choice leads only when it matches, so callers also need to be able to ask which API is selected.

Today `getHosts()` takes no input. It joins `urlSource.hosts` with the result of `contourUrlSaver.getCustomUrls()`, sorts the default contours first and passes the list to `swapHostItem` with the saved debug host. `getApis()` does the same kind of work for `urlSource.apis`. Neither gives a caller a way to ask for part of the list, so every contour a user saves makes the full list longer with no means of narrowing it.

A caller could filter the returned list itself, but then the rules for matching would sit outside the class that builds and orders these lists. A host has a quirk that a plain substring check gets wrong: people copy it from somewhere with a scheme in front or a slash behind. I would rather settle that once, next to the code that knows what the lists contain.

I add a `query` parameter with an empty default to both existing functions instead of writing separate search functions. `SwitchContourViewModel` and `CustomContourUseCase` both call `getHosts()` without arguments, and the second probably uses the result to look for a matching host, so it has to keep receiving everything. With the default they compile as they are, and the ordering logic is not duplicated.

An empty query has to be a true no-op. Splitting an empty string on whitespace gives one empty piece, which I filter out, so the term list is empty. `all` on an empty list is true, so every entry passes the filter. Sorting and moving then see the same entries in the same order as now. A query of only spaces behaves the same way.

The query is split into words, and each word has to occur somewhere in the entry, in any order. This suits the API list, where the entry "Without API" itself contains a space, and it suits hosts whose name parts the user remembers but not in order. The comparison ignores case, because host names are case-insensitive and nobody should have to care how an API version is capitalised while typing. The literal comparison that finds the saved host is a different matter and stays exact.

For hosts only, each word loses everything up to "://" and any trailing slashes before it is compared. This is safe whether or not a stored url carries a scheme, because the shortened word is still a substring of the longer form. A word that is nothing but "https://" becomes empty and is ignored, so the list does not go blank at that point of typing. API words go through unaltered, since a slash there could be meaningful.

Take two default contours with the urls "dev-one" and "stage-one", one custom contour "qa-two" that is not a default, and "qa-two" as the saved debug host. The present `getHosts()` gives qa-two, dev-one, stage-one, and so does the new one without a query. With the query "ONE" the new code gives dev-one, stage-one. With "https://QA-two/" the word is reduced to "QA-two" and the result is qa-two alone.

That "ONE" result raises the question of the saved entry. I considered keeping it at the top even when it does not match, but a search that returns something unrelated to the typed text is confusing. Filtering therefore happens before the list reaches `swapHostItem`. That function looks the saved value up with `firstOrNull`, so a saved host that has been filtered out yields null and nothing moves. The API helper already leaves the list unchanged for an unmatched value, so it needs no new logic either, only a comment that mentions this case.

The consequence is that the first entry of a searched list is not necessarily the current choice. For hosts a caller can compare against `getDebugHost()`. For APIs there is no matching getter: the saved value is read inside `getApis()`, where an empty one is replaced by the "Without API" entry. I move that decision into a public `getSelectedApi()`, which `getApis()` then uses, so the value a caller compares with and the value moved to the top cannot drift apart.

With the APIs "Without API", "v1" and "v2" and an empty saved API, the present code returns those three in that order, and an empty query keeps that. The query "v2" returns only v2, while `getSelectedApi()` still answers "Without API", so a screen can avoid marking v2 as chosen. The query "api without" finds the "Without API" entry, because both words occur in it.

The search text is not stored. It belongs to whatever screen is open, and saving it would put a transient value beside the host, API and protocol choices. I say so in the header comment, because that comment describes values being saved and read back, and a reader could otherwise expect the query to be remembered.

There is a limit I accept. A pasted address that also has a path after the host matches only if the stored url contains that path too. Cutting the word at the first slash would fix that for plain hosts but would also widen searches on urls that do include a path, and I have no reason to assume they never do. Matching also looks only at `url`, the property this class already compares.

Tests should pin down that no query, an empty query and a blank query all give the full list with the saved entry on top. They should cover mixed case, two words in reverse order, a scheme with a trailing slash, and "https://" alone returning all hosts. They should also check that a matching saved entry leads the narrowed list, that a non-matching one is absent, and that `getSelectedApi()` returns "Without API" for an empty saved value and the saved value otherwise.

@@ -3,7 +3,8 @@
  * and API pair responds. Lists come from the bundled url source plus the user's saved custom
  * contours, and the saved debug host or API is moved to the top. Reads and writes all go through
  * ContourUrlSaver, so a value saved here is what the getters return later. Failures from the test
- * request come back as the Left side of the returned Either.
+ * request come back as the Left side of the returned Either. Both lists can be narrowed by a search
+ * text, which belongs to the caller and is never saved.
  */
 package com.ds.libs.contour_switcher.usecase
 
@@ -53,25 +54,38 @@
     /**
      * Built-in hosts come before saved custom ones, and sortedByDescending keeps that order within
      * each group. So default contours lead, unless the saved debug host is moved above them.
+     *
+     * Only hosts whose url contains every word of [query] are returned, ignoring case. A scheme or
+     * trailing slash in the query is ignored too, so a pasted address finds its host. A blank query
+     * returns all hosts. The saved debug host is left out like any other when it does not match, so
+     * compare with [getDebugHost] to tell whether the first entry is the saved one.
      */
-    fun getHosts(): List<Contour> {
+    fun getHosts(query: String = ""): List<Contour> {
         val tempHosts = mutableListOf<Contour>()
         val retrievedHosts = urlSource.hosts
         val savedCheckHosts = contourUrlSaver.getCustomUrls()
         tempHosts.addAll(retrievedHosts)
         tempHosts.addAll(savedCheckHosts)
+        val terms = hostSearchTerms(query)
         return swapHostItem(
-            tempHosts.sortedByDescending { it.defaultContour }.toMutableList(), contourUrlSaver.debugHost
+            tempHosts
+                .filter { contour -> contour.url.containsAllTerms(terms) }
+                .sortedByDescending { it.defaultContour }
+                .toMutableList(),
+            contourUrlSaver.debugHost
         )
     }
 
-    fun getApis(): List<String> {
-        val retrievedApis = urlSource.apis.toMutableList()
-        val savedApi = contourUrlSaver.debugApi
-        return swapApiItem(
-            retrievedApis,
-            if (savedApi.isEmpty()) "Without API" else savedApi
-        )
+    /**
+     * Only APIs that contain every word of [query] are returned, ignoring case. A blank query
+     * returns all of them. The selected API comes first if it matches, see [getSelectedApi].
+     */
+    fun getApis(query: String = ""): List<String> {
+        val terms = searchTerms(query)
+        val retrievedApis = urlSource.apis
+            .filter { api -> api.containsAllTerms(terms) }
+            .toMutableList()
+        return swapApiItem(retrievedApis, getSelectedApi())
     }
 
     fun getProtocol(): Protocol {
@@ -80,6 +94,15 @@
 
     fun getDebugHost(): String {
         return contourUrlSaver.debugHost
+    }
+
+    /**
+     * The saved debug API as it is written in the list from [getApis]. An empty saved value stands
+     * for the "Without API" entry.
+     */
+    fun getSelectedApi(): String {
+        val savedApi = contourUrlSaver.debugApi
+        return if (savedApi.isEmpty()) "Without API" else savedApi
     }
 
     fun saveHost(host: String) {
@@ -102,7 +125,8 @@
     // Moves the first entry whose url equals itemToMove to the top of the list
     private fun swapHostItem(hosts: MutableList<Contour>, itemToMove: String): MutableList<Contour> {
         // The saved value is compared literally, so only a host with exactly that url
-        // matches.
+        // matches. A saved host that the search left out is not in the list, so nothing is moved
+        // then.
         val itemIndex = hosts.firstOrNull { item -> item.url == itemToMove }
         itemIndex?.let { host ->
             val itemToMoveIndex = hosts.indexOf(host)
@@ -116,6 +140,7 @@
 
     private fun swapApiItem(apis: MutableList<String>, itemToMove: String): MutableList<String> {
         // Only the first equal entry is moved, and an unmatched value leaves the list unchanged.
+        // A saved API that the search left out counts as unmatched.
         val itemIndex = apis.firstOrNull { item -> item == itemToMove }
         itemIndex?.let { api ->
             val itemToMoveIndex = apis.indexOf(api)
@@ -124,4 +149,24 @@
         }
         return apis
     }
+
+    // Splits the query into its words. A blank query has none.
+    private fun searchTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { term -> term.isNotEmpty() }
+
+    // The shortened word is still part of a url that does have a scheme or trailing slash, so such
+    // urls are found as well. A word that is only a scheme becomes empty and is dropped.
+    private fun hostSearchTerms(query: String): List<String> =
+        searchTerms(query)
+            .map { term -> term.substringAfter(SCHEME_SEPARATOR).trimEnd('/') }
+            .filter { term -> term.isNotEmpty() }
+
+    // True for an empty list of terms, so that a blank query keeps every entry
+    private fun String.containsAllTerms(terms: List<String>): Boolean =
+        terms.all { term -> contains(term, ignoreCase = true) }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
